Hiding the soft keyboard for a WebView page is fragile. If the keyboard is already closed, the helper keeps re-sending the hide request until its retry budget runs out. It also requires the calling thread to have a Looper, and when no handler is passed it talks to the input method from a bare background thread. Keyboard hiding should stop as soon as the keyboard is known to be closed, work from any thread, and keep the current retry window. Pages that need the keyboard opened for a WebView input should get a matching `ShowKeyboard(context, webView, handler)` call.

Today `HideKeyboard` fetches the `InputMethodManager` and keeps a one-element `isOk` array as a shared flag. It builds a `Handler` with no Looper argument, wraps it in a `ResultReceiver`, and starts a plain `Thread`. That thread loops up to 15 times, sleeping 40 ms between rounds. Each round either calls `hideSoftInputFromWindow` directly or posts that call to the caller's `handler`, and the loop ends early only when `isOk[0]` turns true.

Several things are wrong with this. First, the receiver flips the flag only for `InputMethodManager.RESULT_HIDDEN`. When the keyboard is already closed, the input method answers with `RESULT_UNCHANGED_HIDDEN`, and that code is ignored. So a hide request on a page whose keyboard is already down makes all 15 calls over roughly 560 ms, each one pointless. Treating "already hidden" as success is the most direct fix.

Second, `new Handler()` binds to the calling thread's Looper, and the comment above it says so. A caller on a thread without a Looper gets an exception before anything happens. One caller is a JavaScript bridge class, and its methods probably run on the WebView's bridge thread rather than the main thread. It passes its own `handler`, but the `hdl` inside this method still has to be created on whatever thread calls in. I want the method to pick a Looper itself.

Third, when `handler` is null, `hideSoftInputFromWindow` runs on the worker thread. The flag is written on the `hdl` thread and read on the worker thread with no synchronisation. The receiver also calls `hdl.handleMessage` directly instead of sending a message. With a handler, the worker posts a fresh hide call every 40 ms regardless of whether the earlier posts have run yet. The whole arrangement is a busy thread watching a flag it cannot reliably see.

The thread and the sleeps are the root of this, so I am replacing them instead of patching around them. All the work moves onto one Looper thread. That is the caller's `handler` when one is given, since the javadoc says JavaScript-interacting pages should pass it. Otherwise it is a new `Handler(Looper.getMainLooper())`. The `ResultReceiver` is built on that same handler, so its callback and every attempt run on one thread. The plain `isOk` array is then safe without any extra synchronisation, and the method can be called from any thread.

Retries become a single `Runnable` that reschedules itself with `postDelayed`. It holds its own `count`. Each run returns at once if the flag is set or the budget is spent. Otherwise it sends the request, increments the count, and schedules itself again while the count is below the limit. The first run is posted with no delay and the rest follow 40 ms apart. With a limit of 15 the last attempt still lands 14 × 40 = 560 ms after the first, which keeps the current window. The 15 and 40 become named constants at the top of the class, because two public methods now share them.

One more stop condition comes almost for free. If `webView.getWindowToken()` is null, the view has left its window. The old code kept calling `hideSoftInputFromWindow` with a null token 15 times, which cannot succeed. The new runnable checks the token before each attempt and stops early. I apply this only as a reason to stop retrying, so a view that is attached behaves exactly as before apart from the success codes.

Take the common case where the keyboard is already closed and no handler is passed. Under the present lines the worker thread calls hide, the input method replies `RESULT_UNCHANGED_HIDDEN`, the flag stays false, and the loop runs all 15 times. Under the new lines the first attempt runs on the main thread and the reply sets `isOk[0]`. The next scheduled run, 40 ms later, sees the flag and returns. That is one call, or two if the reply is slow.

Now take an open keyboard with a main-thread handler passed in. Before, the worker posted hide calls until a `RESULT_HIDDEN` reply flipped the flag, and any posts already queued still ran. Now the reply sets the flag and the next scheduled run returns. No stray calls pile up, because only one run is ever pending.

Showing the keyboard needs the same machinery. Pages with inputs inside a WebView sometimes need the keyboard opened from native code. `showSoftInput` has the same timing problem, since it only works once the view has focus and is the served view. So I am adding a public `ShowKeyboard(context, webView, handler)` with the same signature shape as `HideKeyboard`. Each attempt requests focus on the WebView if it lacks it, then calls `showSoftInput(webView, 0, rr)`. Success means `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`.

To avoid writing the scheduler twice, a small private interface describes a keyboard request. It has one method that sends the request with a given receiver, and one that decides whether a result code means done. A private helper builds the receiver and the retrying runnable around it. I considered a boolean parameter on a single method, but the send calls and success codes differ on both sides, so the interface keeps each method readable.

The public `HideKeyboard` signature and its parameters stay the same, so the existing call `UIHelper.HideKeyboard(context, webView, handler)` still compiles and still hides the keyboard. The observable differences are intended. Hiding stops early when the keyboard is already hidden or the view is detached. It no longer throws on a Looper-less thread. The input method is no longer touched from a background thread. The `Message` import goes away because nothing uses it any more, and `Looper` comes in. The class header comment needs to mention showing as well as hiding, and the old inline comments about the worker thread disappear along with that code.

A test should cover three cases. A hide on an already-hidden keyboard should send exactly one request when the reply arrives before 40 ms. When no success code ever comes, at most 15 requests should be sent, and none after the 560 ms mark. With a null window token, no request should be sent at all. For showing, a test should check that an unfocused WebView gets focus before the first `showSoftInput`, and that `RESULT_UNCHANGED_SHOWN` ends the retries.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers: posting error-bar show and hide calls onto the main activity's handler,
  * showing and dismissing progress dialogs while skipping finishing activities, hiding the soft
- * keyboard for a WebView with retries, widening a DrawerLayout's left swipe edge through
+ * keyboard for a WebView with retries (or showing it for a WebView input the same way),
+ * widening a DrawerLayout's left swipe edge through
  * reflection, and tinting the status bar. A dialog from showLoadingDialog is meant to be handed
  * back to dismissLoadingDialog with the same context. No state is kept between calls.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
@@ -27,6 +28,11 @@
 import java.lang.reflect.Field;
 
 public class UIHelper {
+    // Keyboard requests are retried up to this many times, the first immediately and the rest
+    // KEYBOARD_RETRY_DELAY ms apart, so a request gives up after about 560 ms.
+    private static final int KEYBOARD_RETRY_COUNT = 15;
+    private static final long KEYBOARD_RETRY_DELAY = 40;
+
     /// <summary>
     /// 显示错误提示
     /// </summary>
@@ -114,66 +120,47 @@
      */
     public static void HideKeyboard(final Context context, final WebView webView, final Handler handler) {
         final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // One-element array so the anonymous handler and the worker thread can share a mutable
-        // flag; it turns true once the input method reports the keyboard hidden.
-        final boolean isOk[] = {false};//判斷是否完成隱藏
-
-        // Created with no Looper argument, so it binds to the calling thread's Looper; this method
-        // must be called from a thread that has one, such as the main thread.
-        final Handler hdl = new Handler() {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                isOk[0] = true;
-                super.handleMessage(msg);
-            }
-        };
-        //收到隐藏完成后的广播
-        final ResultReceiver rr = new ResultReceiver(hdl) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only RESULT_HIDDEN counts as success; the message is handled directly rather
-                // than sent, so the flag flips at once.
-                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    Message msg = new Message();
-                    msg.arg1 = resultCode;
-                    hdl.handleMessage(msg);
-                }
-                super.onReceiveResult(resultCode, resultData);
-            }
-        };
-        //开启一个线程监听是否隐藏成功
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Tries up to 15 times, the first immediately and the rest 40 ms apart, so it
-                // gives up after about 560 ms if the hidden result never arrives.
-                int count = 0;
-                while (count < 15 && !isOk[0]) {
-                    if (count > 0) {
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Without a handler the hide call runs on this worker thread; with one it is
-                    // posted to that handler's thread, so several posts may queue before the flag
-                    // flips.
-                    if (handler == null) {
-                        mgr.hideSoftInputFromWindow(webView.getWindowToken(), 0, rr);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mgr.hideSoftInputFromWindow(webView.getWindowToken(), 0, rr);
-                            }
-                        });
-                    }
-                    count++;
-                }
-            }
-        }).start();
+        runKeyboardRequest(webView, handler, new KeyboardRequest() {
+            @Override
+            public void send(ResultReceiver rr) {
+                mgr.hideSoftInputFromWindow(webView.getWindowToken(), 0, rr);
+            }
+
+            @Override
+            public boolean isDone(int resultCode) {
+                // A keyboard that was already hidden counts as success too.
+                return resultCode == InputMethodManager.RESULT_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+            }
+        });
+    }
+
+    /*************************************************
+     * 显示软键盘 WebView 页面上的输入框使用
+     *
+     * @param context 上下文
+     * @param webView 页面WebView
+     * @param handler 可以用于javascript与android交互的才需要传过来。
+     */
+    public static void ShowKeyboard(final Context context, final WebView webView, final Handler handler) {
+        final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        runKeyboardRequest(webView, handler, new KeyboardRequest() {
+            @Override
+            public void send(ResultReceiver rr) {
+                // The input method only shows for the focused view, so focus is asked for first.
+                if (!webView.hasFocus()) {
+                    webView.requestFocus();
+                }
+                mgr.showSoftInput(webView, 0, rr);
+            }
+
+            @Override
+            public boolean isDone(int resultCode) {
+                // A keyboard that was already shown counts as success too.
+                return resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            }
+        });
     }
 
     /**
@@ -258,4 +245,54 @@
         // be a form such as "#192e72".
         tintManager.setTintColor(Color.parseColor(color));
     }
+
+    /**
+     * 软键盘请求：发送请求并判断结果是否完成
+     */
+    private interface KeyboardRequest {
+        void send(ResultReceiver rr);
+
+        boolean isDone(int resultCode);
+    }
+
+    /**
+     * 在同一线程上重试软键盘请求，直到输入法报告完成
+     * @param webView 页面WebView
+     * @param handler 为空时使用主线程
+     * @param request 软键盘请求
+     */
+    private static void runKeyboardRequest(final WebView webView, Handler handler, final KeyboardRequest request) {
+        // Attempts and the result callback share one Looper thread: the caller's handler when one
+        // is given, otherwise the main thread, so this may be called from any thread.
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        // Only touched on the target thread; turns true once the input method reports success.
+        final boolean isOk[] = {false};//判斷是否完成
+        //收到完成后的广播
+        final ResultReceiver rr = new ResultReceiver(target) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (request.isDone(resultCode)) {
+                    isOk[0] = true;
+                }
+                super.onReceiveResult(resultCode, resultData);
+            }
+        };
+        // Reschedules itself rather than sleeping, so at most one attempt is ever pending; it
+        // stops on success, after KEYBOARD_RETRY_COUNT attempts, or once the view has no window.
+        target.post(new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                if (isOk[0] || count >= KEYBOARD_RETRY_COUNT || webView.getWindowToken() == null) {
+                    return;
+                }
+                request.send(rr);
+                count++;
+                if (count < KEYBOARD_RETRY_COUNT) {
+                    target.postDelayed(this, KEYBOARD_RETRY_DELAY);
+                }
+            }
+        });
+    }
 }
